When the wheel reveal plays more than once on the same dialog, it does not start from a clean state. The sparkles keep the position from the first reveal even if the glow ratio has changed. Animations still pending on the sparkles, banner and title run alongside the new ones. The confetti carries on with its old particles and its old size. The title ribbon is also sized for a blank placeholder, not for the prize text. Every reveal should start these four parts afresh from the dialog's current state, with a ribbon that fits its text.

Kind 4 of WheelFrameTask builds its actors once and keeps them on the WheelDialog, so the code already expects more than one reveal per dialog. What it lacks is a consistent rule for what a later reveal resets. Some properties are set on every run, while others are set only inside the null checks that build the objects. The stale state comes from that split.

The sparkles show it most clearly. Their x and y are computed from innerGlow and ratio inside the block that fills spritePool, and that block runs only while the pool is null. The hub glow, by contrast, gets its y from the same ratio on every run. If glowRatio differs between two reveals, the hub moves and the sparkles do not follow. SparkleBurst probably moves each sprite too, in which case a second reveal starts from wherever the last burst left it.

As an example, take an inner glow with y 100 and height 200. The first reveal has ratio 0.5, so every sparkle gets y = 100 + 200 × 0.5 × 1.1 = 210. If the second reveal has ratio 0.8, the hub glow goes to y 260, but nothing assigns the sparkles a new y. Once placement happens on every run, the sparkles get 100 + 200 × 0.8 × 1.1 = 276, just above the hub as before.

The second problem is leftover actions. Sparkle i waits i × 0.1 seconds before its fade, so the last of the 25 waits 2.4 seconds. If a second reveal starts after one second, that sprite still has an old sequence with 1.4 seconds to go, and the new sequence is added beside it. The sprite then fades in and bursts on the old schedule, with the old directions, and does the same again on the new one. The title and the banner have the same weakness, because the title slides for one second and the banner waits 0.3 seconds before it appears.

The dialog may also be closed in the middle of a reveal. Actions advance only while their actor is being acted on, so a dialog that is off the stage probably freezes them, and they resume when it comes back. That makes leftovers possible even when two reveals are far apart in time.

The fix is to call clearActions on the sparkles, the banner and the title before their new actions are queued. I limit this to actors that the task itself creates. Clearing wheelRoot would be tempting, because the delayed CollectHint is queued there, but that queue belongs to the dialog and may hold actions unrelated to the reveal. Each reveal therefore still adds its own hint, exactly as it does today, and I want the comment at that point to say so.

The title has a sizing problem on the very first run as well. The label is constructed with a single space, and Label takes its size from the text it is given at construction. The real text arrives later through setText, which does not resize a label. The x coordinate is computed from the placeholder width, and the ribbon background is drawn at that width too.

With numbers, suppose the group is 400 wide, the ribbon's side insets add up to 40, a space is 8 wide and the prize text is 180 wide. Today the label is 48 wide at x 176, so a 48-wide ribbon sits behind text that is 180 wide. If the text is set first and pack is called before centring, the label becomes 220 wide at x 90. The centre is 200 in both cases, so with equal insets the words stay where they are and only the ribbon changes.

The confetti is built once, with its width, height and fall speed taken from the wheel root and the screen at that moment. A later reveal only sets running to true. The particles therefore continue from their last state, and the system keeps its old dimensions even if the root has been resized. The present comment says that reused confetti restarts, but only the flag does.

I want the confetti sizing, the fall speed and the initParticle call to happen on every run, while the system and its 150 particles are still allocated once. A single loop can do both jobs: it creates a particle when the slot is null and then initialises it. This keeps the first run in its present order, which is construct, initialise, store, slot by slot. initParticle is already what gives a new particle its starting state, so calling it again is probably safe, but I should check that it assigns every moving field and does not accumulate anything.

I considered throwing away the cached actors and rebuilding them on every reveal. That would remove the stale state, but it would also allocate 25 images and 150 particles each time and defeat the purpose of the fields on the dialog. Adding resets at scattered points in the case would work too, but it would leave the same mix of one-time and per-run setup that caused the problem. I prefer one private staging method per part, called on every run, so that it is obvious where a new reset belongs.

The order of the calls matters in one place. The title takes its y from the banner, so the banner has to be staged first. The banner's staging also has to leave its scale at zero, because the pop-in grows it from there. Both conditions hold if the staging calls stand where the present code does this work, with the actions queued after them.

Nothing changes for callers. WheelDialog still wraps kind 4 in a RunnableAction with the same constructor, and the other kinds are not involved. If that RunnableAction happened to sit on one of the cleared actors, it would be removed while it runs, which libGDX's action loop tolerates. It is more likely queued on the dialog or its root. On a first reveal, the only visible difference is the ribbon width.

A test should run kind 4 twice on one dialog and change glowRatio in between. It should check that the sparkles follow the new ratio, that each sparkle, the banner and the title hold exactly one queued action after the second run, and that the pool and the confetti system are the same instances as before. It should also resize wheelRoot between the runs and expect the confetti dimensions to match the new size. Finally, with a prize text longer than a space, the title's width should equal its preferred width, and the title should be centred in the group.

@@ -4,7 +4,9 @@
  * frame, handling a touch payload, loading a consent form, or choosing between a default action
  * and a bomb panel. Kind 4 plays a wheel reveal on a dialog. It builds its sprite, label, flicker
  * and confetti objects on the first run, keeps them on the dialog for later runs, and schedules
- * their animations. Every other kind treats the target as a remote service and calls it.
+ * their animations. The sparkles, banner, title and confetti are put back to their starting state
+ * on every run, so a repeated reveal begins like the first. Every other kind treats the target as
+ * a remote service and calls it.
  */
 package app.wheel;
 
@@ -78,6 +80,104 @@
 		this.target = target;
 	}
 
+	/**
+	 * Puts one pooled sparkle back at its start: no pending actions, above the inner glow at the
+	 * height given by ratio, and transparent.
+	 */
+	private static void stageSparkle(WheelDialog w, Image sprite, float ratio)
+	{
+		// A burst still pending from an earlier reveal would play on top of the new one.
+		sprite.clearActions();
+		final Actor glow = w.innerGlow;
+		// Centres the sprite on the inner glow and lifts it 10% past the ratio height. For
+		// example, glow y 100, height 200 and ratio 0.5 give y = 100 + 200 × 0.5 × 1.1 = 210.
+		sprite.setX(glow.x + (glow.width - sprite.width) * 0.5f);
+		sprite.setY(glow.y + (glow.height * ratio * 1.1f));
+		// Alpha starts at zero, so each sprite stays hidden until its own fade begins.
+		sprite.color.a = 0.0F;
+		sprite.visible = true;
+	}
+
+	/**
+	 * Creates the banner on the first run, then gives it the current region, its start position
+	 * and zero scale on every run.
+	 */
+	private static void stageBanner(WheelDialog w, float ratio)
+	{
+		WheelState wheel = w.wheel;
+		// The banner shows the region at the index of the wheel's current entry.
+		TextureRegionDrawable region = wheel.regions.get(wheel.current.index);
+		if (w.bannerSprite == null)
+		{
+			w.bannerSprite = new Image(region);
+			w.glowGroup.addActor(w.bannerSprite);
+		}
+		else
+		{
+			w.bannerSprite.setDrawable(region);
+			// Resizing keeps a new region from being drawn at the previous region's dimensions.
+			w.bannerSprite.setSize(region.getWidth(), region.getHeight());
+			w.bannerSprite.visible = true;
+		}
+		Actor banner = w.bannerSprite;
+		banner.clearActions();
+		banner.setOrigin(Align.bottom);
+		// Zero scale with a bottom origin hides the banner, then grows it upward from its base
+		// when the scale-in runs.
+		banner.scaleX = banner.scaleY = 0.0F;
+		banner.setX((w.glowGroup.width - banner.width) * 0.5F);
+		banner.setY(w.glowGroup.height * ratio);
+	}
+
+	/**
+	 * Gives the title the current entry's text and places it at the banner's y, so the banner has
+	 * to be staged first.
+	 */
+	private static void stageTitle(WheelDialog w)
+	{
+		Label title = w.titleLabel2;
+		title.clearActions();
+		title.setText(w.wheel.current.label);
+		// setText leaves the size alone. Packing before centring fits the ribbon to the text.
+		title.pack();
+		title.setX((w.glowGroup.width - title.width) * 0.5F);
+		title.setY(w.bannerSprite.y);
+		title.visible = true;
+	}
+
+	/**
+	 * Creates the confetti system on the first run, then fits it to the wheel root and starts all
+	 * of its particles again on every run.
+	 */
+	private static void stageConfetti(WheelDialog w)
+	{
+		ConfettiSystem system = w.confetti;
+		if (system == null)
+		{
+			system = new ConfettiSystem();
+			system.particles = new Particle[150];
+		}
+		Actor root = w.wheelRoot;
+		system.width = root.width;
+		system.height = root.height;
+		AndroidGraphics renderer = Gdx.graphics;
+		// Fall speed scales with density and inversely with the height-to-width ratio. For
+		// example, density 2 on a 1920×1080 screen gives an aspect of about 1.78 and a speed of
+		// about 9.0.
+		float aspect = (float) renderer.height / renderer.width;
+		system.maxFallSpeed = renderer.density * 8.0F / aspect;
+		// Slots are empty only on the first run. Later runs initialise the same particles again.
+		for (int i = 0; i < system.particles.length; i++)
+		{
+			Particle particle = system.particles[i];
+			if (particle == null) particle = new Particle(Regions.rect);
+			system.initParticle(particle);
+			system.particles[i] = particle;
+		}
+		w.confetti = system;
+		system.running = true;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -128,7 +228,7 @@
 				float ratio = w.glowRatio;
 				Array<Image> sprites = w.spritePool;
 				// The pool is null only on the first run, so the 25 sparkle sprites are created
-				// once and reused afterwards.
+				// once and reused afterwards. They are placed in the animation loop, on every run.
 				if (sprites == null)
 				{
 					//spawn main particle sprites
@@ -137,18 +237,8 @@
 					final TextureRegionDrawable s = new TextureRegionDrawable(assetKey);
 					for (int i = 0; i < 25; i++)
 					{
-						//place each sprite above the inner glow
 						Image sprite = new Image(s);
 						sprite.setOrigin(Align.bottom);
-
-						final Actor glow = w.innerGlow;
-						// Centres the sprite on the inner glow and lifts it 10% past the ratio
-						// height. For example, glow y 100, height 200 and ratio 0.5 give y = 100 +
-						// 200 × 0.5 × 1.1 = 210.
-						float x = glow.x + (glow.width - sprite.width) * 0.5f;
-						float y = glow.y + (glow.height * ratio * 1.1f);
-						sprite.setX(x);
-						sprite.setY(y);
 						w.glowGroup.addActor(sprite);
 						sprites.add(sprite);
 					}
@@ -157,14 +247,12 @@
 				for (int i = 0; i < sprites.size; i++)
 				{
 					Image sprite = sprites.get(i);
+					stageSparkle(w, sprite, ratio);
 					// A coin flip picks +51 or −51, and dirY always has the opposite sign.
 					// Rotation uses dirX, and the burst receives both values.
 					float dirX = MathUtils.random.nextBoolean() ? 51.0F : -51.0F, dirY = -1.0F * dirX;
 					sprite.setRotation(dirX);
 					sprite.scaleY = MathUtils.random(1.0F, 1.8F);
-					// Alpha starts at zero, so each sprite stays hidden until its own fade begins.
-					sprite.color.a = 0.0F;
-					sprite.visible = true;
 					//play the animation
 					DelayAction delay = ActionFactory.newWaitAction(i * 0.1F);
 					AlphaAction fade = ActionFactory.newAlphaAction(MathUtils.random(0.4F, 0.8F), 0.0F);
@@ -183,31 +271,7 @@
 				else s.visible = true;
 				Actor glow = w.innerGlow;
 				w.hubSprite.setY(glow.y + (glow.height * ratio));
-				s = w.bannerSprite;
-				WheelState wheel = w.wheel;
-				if (s == null)
-				{
-					// The banner shows the region at the index of the wheel's current entry.
-					TextureRegionDrawable region = wheel.regions.get(wheel.current.index);
-					w.bannerSprite = new Image(region);
-					w.glowGroup.addActor(w.bannerSprite);
-				}
-				else
-				{
-					TextureRegionDrawable region = wheel.regions.get(wheel.current.index);
-					w.bannerSprite.setDrawable(region);
-					// Resizing keeps a new region from being drawn at the previous region's
-					// dimensions.
-					w.bannerSprite.setSize(region.getWidth(), region.getHeight());
-					w.bannerSprite.visible = true;
-				}
-				w.bannerSprite.setOrigin(Align.bottom);
-				s = w.bannerSprite;
-				// Zero scale with a bottom origin hides the banner, then grows it upward from its
-				// base when the scale-in runs.
-				s.scaleX = s.scaleY = 0.0F;
-				w.bannerSprite.setX((w.glowGroup.width - w.bannerSprite.width) * 0.5F);
-				w.bannerSprite.setY(w.glowGroup.height * ratio);
+				stageBanner(w, ratio);
 				a = w.bannerSprite;
 				DelayAction delay = ActionFactory.newWaitAction(0.3F);
 				// A zero duration makes the move an instant jump to 80% of the group height. It
@@ -232,19 +296,14 @@
 					label.setColor(Palette.labelTint);
 					w.labelStyle.background = new NinePatchDrawable(label);
 					w.labelStyle.fontColor = Palette.labelFontColor;
-					// A single space is a placeholder, because the real text is set further down
-					// on every run.
+					// A single space is a placeholder, because stageTitle sets the real text and
+					// fits the label to it on every run.
 					w.titleLabel2 = new Label(" ", w.labelStyle);
 					w.titleLabel2.setAlignment(Align.center, Align.center);
 					w.glowGroup.addActor(w.titleLabel2);
 				}
 				else t2.visible = true;
-				final Actor glow2 = w.glowGroup;
-				s = w.titleLabel2;
-				s.setX((glow2.width - s.width) * 0.5F);
-				w.titleLabel2.setY(w.bannerSprite.y);
-				w.titleLabel2.setText(wheel.current.label);
-				w.titleLabel2.visible = true;
+				stageTitle(w);
 				a = w.titleLabel2;
 				// Starting at the banner's y, the title slides to minus 80% of the group height
 				// over one second.
@@ -252,7 +311,8 @@
 						1.0F, Easings.slideOut);
 				a.addAction(move);
 				// One second after the reveal starts, a CollectHint for this dialog runs through
-				// the wheel root's action queue.
+				// the wheel root's action queue. That queue may hold other actions of the dialog,
+				// so it is not cleared, and each reveal adds its own hint.
 				w.wheelRoot.addAction(ActionFactory.newSequenceAction(
 						ActionFactory.newWaitAction(1.0F), ActionFactory.newRunnableAction(new CollectHint(w))));
 				Array<FlickerActor> glows = w.actorPool;
@@ -281,32 +341,7 @@
 				// The spin sound plays only while the shared muted flag is false.
 				if (!DateHolidayUtils.muted)
 					screen.game.assets.get(Sound.class, "sfx_moon_word_connect/moon_word_connect_wheel_spin.mp3").play(1.0F);
-				if (w.confetti == null)
-				{
-					Actor root = w.wheelRoot;
-					float width = root.width, height = root.height;
-					ConfettiSystem system = new ConfettiSystem();
-					system.width = width;
-					system.height = height;
-					system.particles = new Particle[150];
-					AndroidGraphics renderer = Gdx.graphics;
-					// Fall speed scales with density and inversely with the height-to-width ratio.
-					// For example, density 2 on a 1920×1080 screen gives an aspect of about 1.78
-					// and a speed of about 9.0.
-					float aspect = (float) renderer.height / renderer.width;
-					system.maxFallSpeed = renderer.density * 8.0F / aspect;
-					// The loop count matches the 150-slot array, so every slot holds an
-					// initialised particle.
-					for (int i = 0; i < 150; i++)
-					{
-						Particle particle = new Particle(Regions.rect);
-						system.initParticle(particle);
-						system.particles[i] = particle;
-					}
-					w.confetti = system;
-				}
-				// Set on every run, so reused confetti restarts as well as newly built confetti.
-				w.confetti.running = true;
+				stageConfetti(w);
 			}
 			break;
 			default:
